The view binding for the AM home tab repeats the same lookup-and-cast pattern for every view. Each resource id and field description is typed twice, once for the lookup and once for the cast, and the clear button also goes through an extra `View` local. Adding or renaming a bound view means keeping two copies of each id and text in step, and a mismatch would produce a misleading error message. The bindings should read as one short line per view. Every view, field value, error message and click behaviour must stay exactly as it is today.

Today the constructor binds five views. For the two required ones, `btnSelectContact` and `mEditContact`, it nests `Utils.findRequiredView(source, id, who)` inside `Utils.castView(view, id, who, cls)`. The resource id and the description string each appear twice in the same statement. The two optional views, `mETContainer` and `mBestOfferView`, repeat the id the same way around `source.findViewById`. The clear button is handled separately. It is looked up into a `View view` local, cast into `target.mClearButton`, copied into `clearButtonView`, and the click listener is attached through the local.

This is purely a duplication problem. The duplicated id and text must always match, and nothing enforces that. If someone edits only one copy, for example the id passed to `castView`, a wrong-type error would name the wrong id. I want each binding written once, with the id and description stated a single time.

I plan to add three small private static helpers next to the constructor. The first is a `findRequired` that takes a lookup description and a cast description. It calls `Utils.findRequiredView` and then `Utils.castView` with the same id. The second is a `findRequired` overload taking a single description, which passes it for both. The third is a `findOptional` that wraps `source.findViewById` in `Utils.castView`. These call only what the file already calls, with the same argument order, so the thrown exceptions and their texts are unchanged. No new imports are needed.

The clear button is the one place where the two descriptions differ. The lookup text is "field 'mClearButton' and method 'onClearClicked'" and the cast text is "field 'mClearButton'". That is why the two-description overload exists, instead of forcing both into one string and changing the missing-view message. With the helper, the button is bound straight into `target.mClearButton`. Then `clearButtonView` is taken from that field, and the listener is attached to `clearButtonView`. The `View view` local goes away. `clearButtonView` still holds the very same view object that `findRequiredView` returned, because `castView` returns its argument cast, not a copy. So `unbind` keeps removing the listener from the right view.

I considered switching to ButterKnife's own `findRequiredViewAsType` and `findOptionalViewAsType`. The file never uses them, and I would have to trust that the bundled library version has them with identical message behaviour. Keeping the helpers local to this class, built only from `findRequiredView` and `castView`, is the safer route. I am also keeping the helpers private rather than protected. `PrepaidFormFragment_ViewBinding` extends this class and calls `super.unbind()`, and it will probably keep working untouched, since no public field, constructor or `unbind` behaviour changes. Widening the surface for it can come later if it wants to reuse them.

Edge cases follow the current code. For an optional view missing from the layout, `findViewById` returns null and `castView` casts null to null, so `mETContainer` stays null, as the comment about the Nullable annotation expects. The comment now says the helper uses plain `findViewById`, which stays true. For a required view with the wrong type, `castView` throws with the cast description, exactly as before.

Two examples. Suppose a layout lacks `R.id.btn_clear`. Today `findRequiredView` throws and names "field 'mClearButton' and method 'onClearClicked'". Afterwards the two-description `findRequired` makes the same call with the same text, so the same exception is thrown before any other view is bound. Suppose instead a layout has no `R.id.best_offers_txt`. Both now and afterwards, `target.mBestOfferView` ends up null and binding continues.

A test should pin down three things. The first is that a complete layout fills all five fields and a click on `btn_clear` reaches `onClearClicked`. The second is that a layout missing `btn_clear` still throws with the combined field-and-method text. The third is that `unbind` clears the listener and every field, and throws "Bindings already cleared." on a second call.

@@ -35,30 +35,51 @@
   public AMHomeTabFragment_ViewBinding(final AMHomeTabFragment target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws if the view is missing; the text names the field and method in that
     // error.
-    view = Utils.findRequiredView(source, R.id.btn_clear, "field 'mClearButton' and method 'onClearClicked'");
-    target.mClearButton = Utils.castView(view, R.id.btn_clear, "field 'mClearButton'",
-        ImageView.class);
-    clearButtonView = view;
+    target.mClearButton = findRequired(source, R.id.btn_clear,
+        "field 'mClearButton' and method 'onClearClicked'", "field 'mClearButton'", ImageView.class);
+    clearButtonView = target.mClearButton;
     // The debouncing listener filters rapid repeat clicks before calling onClearClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClearClicked();
       }
     });
-    target.btnSelectContact = Utils.castView(Utils.findRequiredView(source, R.id.btn_select_contact, "field 'btnSelectContact'"),
-        R.id.btn_select_contact, "field 'btnSelectContact'", ImageView.class);
-    target.mEditContact = Utils.castView(Utils.findRequiredView(source, R.id.editText_contact, "field 'mEditContact'"),
-        R.id.editText_contact, "field 'mEditContact'", FavoritesAutoCompleteTextViewNew.class);
-    // Optional views use plain findViewById, so a layout without them leaves these fields null,
-    // matching their Nullable annotation.
-    target.mETContainer = Utils.castView(source.findViewById(R.id.ll_et_container),
-        R.id.ll_et_container, "field 'mETContainer'", LinearLayout.class);
-    target.mBestOfferView = Utils.castView(source.findViewById(R.id.best_offers_txt),
-        R.id.best_offers_txt, "field 'mBestOfferView'", TypefacedTextView.class);
+    target.btnSelectContact = findRequired(source, R.id.btn_select_contact, "field 'btnSelectContact'",
+        ImageView.class);
+    target.mEditContact = findRequired(source, R.id.editText_contact, "field 'mEditContact'",
+        FavoritesAutoCompleteTextViewNew.class);
+    // Optional views are looked up with plain findViewById, so a layout without them leaves these
+    // fields null, matching their Nullable annotation.
+    target.mETContainer = findOptional(source, R.id.ll_et_container, "field 'mETContainer'",
+        LinearLayout.class);
+    target.mBestOfferView = findOptional(source, R.id.best_offers_txt, "field 'mBestOfferView'",
+        TypefacedTextView.class);
+  }
+
+  /**
+   * Finds a required view and casts it, using one description for both the lookup and the cast.
+   */
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    return findRequired(source, id, who, who, cls);
+  }
+
+  /**
+   * Finds a required view and casts it. The lookup description is used when the view is missing,
+   * the cast description when it has the wrong type.
+   */
+  private static <T> T findRequired(View source, int id, String lookupWho, String castWho,
+      Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, lookupWho), id, castWho, cls);
+  }
+
+  /**
+   * Finds an optional view and casts it; returns null when the layout does not contain it.
+   */
+  private static <T> T findOptional(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(source.findViewById(id), id, who, cls);
   }
 
   @Override
